The Roman Urdu lookup class spells its schema out by hand three times: the table name and both column names appear as literals in the CREATE statement, the INSERT statement and the lookup query. The database file name and version sit inline in the helper constructor. All of the line parsing is buried inside an anonymous class in the constructor. A typo in any one of these copies would silently leave lookups empty. Please give the names a single home and make the table-filling logic readable. Existing databases must keep working, and every query must stay exactly the same.

Today the constructor builds an anonymous SQLiteOpenHelper around the literal file name "roman_urdu.db" and version 1. Its onCreate runs "CREATE TABLE roman (word TEXT NOT NULL, urdu TEXT NOT NULL)". It then reads R.raw.roman_ur line by line and splits each line at the first space. For every line whose space is past position 0, it runs "INSERT INTO roman (word, urdu) VALUES (?, ?)". Later, setString queries table "roman" for column "urdu" with the selection "word = ?". The same three identifiers are typed out independently in three places, and nothing ties them together.

That is the weakness I want to remove. If someone renames a column in the CREATE string but not in the query, nothing fails at compile time. Worse, nothing fails at runtime in a way that points at the cause. onCreate only runs on a fresh install, so the mismatch would show up later as an exception or as empty suggestions. The parsing and inserting logic is also four levels deep: inside a while loop, inside a try-with-resources, inside an anonymous class, inside the constructor. That makes it awkward to read and awkward to reason about on its own.

My plan is to add private static final constants at the top of the class: DATABASE_NAME, DATABASE_VERSION, TABLE, COLUMN_WORD and COLUMN_URDU. The helper constructor, both SQL statements and the query will all build from these. The body of onCreate moves into a private static createTable(db, context), and the anonymous onCreate simply delegates to it. Handling a single raw line becomes its own private static insertRow(db, line). That keeps the anonymous class down to the two callbacks SQLiteOpenHelper requires.

I considered turning the helper into a named nested subclass. That would mean storing the Context in a field and moving the constructor logic around, which is more churn for no extra clarity. Static methods on the outer class can be called from the anonymous class directly, and they only need the database and context passed in. I also thought about switching to ContentValues with db.insert, but that changes which API does the writing. It is a different kind of change from simply naming things once. Wrapping the inserts in a transaction would be a performance change, so it is also out of scope.

The central constraint is that the generated SQL must not change by a single character. The table already exists on installed devices, and onCreate will not run again for them. Concatenating the constants gives "CREATE TABLE " + "roman" + " (" + "word" + " TEXT NOT NULL, " + "urdu" + " TEXT NOT NULL)", which is exactly the old string. The INSERT concatenates to "INSERT INTO roman (word, urdu) VALUES (?, ?)". The selection COLUMN_WORD + " = ?" is "word = ?". DATABASE_VERSION stays 1 and DATABASE_NAME stays "roman_urdu.db", so onUpgrade is still never triggered and existing files are opened as they are.

Take the raw line "pyar محبت,پیار" as an example. Under the present lines, indexOf(' ') returns 4. The row ("pyar", "محبت,پیار") is inserted, and setString("pyar") later yields a one-element list holding "محبت,پیار". Under the new lines, insertRow sees the same space at 4, binds the same two arguments to the same statement, and the lookup returns the same list. A line such as " pyar" has its space at 0, and a line with no space gets -1. Both fail space > 0 before and after, so both are skipped. The trailing trim on the Urdu part is carried over unchanged.

Error handling also stays as it is. An IOException while reading the raw resource is still wrapped in a RuntimeException, now thrown from createTable and propagating out of onCreate as before. The reader is still closed by try-with-resources. The public surface is untouched: getInstance, open, setString, getValues and close keep their signatures and behaviour. The keyboard creates an instance, opens it, calls setString and getValues with the composed word and closes it. That sequence keeps working without any change on its side. The class comment describing the raw file format is still accurate, and I add short doc comments on the two new methods.

A test should build the database from a fresh install against a small raw file. It should check two things. First, sqlite_master reports the table's sql as exactly "CREATE TABLE roman (word TEXT NOT NULL, urdu TEXT NOT NULL)". Second, getValues for a known word returns its rows in insertion order. It should also include a line starting with a space and a line without any space, and confirm that neither produces a row. Opening a database file created by the current code would confirm that the version and name constants still match what is on disk.

Nothing else in the class needs to move. The mString and mValues bookkeeping between setString and getValues is separate from the schema. I leave it alone so that the change stays focused on giving the schema names one definition and lifting the table-filling code out of the constructor.

@@ -20,35 +20,49 @@
  * into SQLite when the database is first created.
  */
 public class DatabaseAccess {
+    private static final String DATABASE_NAME = "roman_urdu.db";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE = "roman";
+    private static final String COLUMN_WORD = "word";
+    private static final String COLUMN_URDU = "urdu";
+
     private final SQLiteOpenHelper mHelper;
     private SQLiteDatabase mDatabase;
     private String mString;
     private List<String> mValues;
 
     private DatabaseAccess(final Context context) {
-        mHelper = new SQLiteOpenHelper(context, "roman_urdu.db", null, 1) {
+        mHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE roman (word TEXT NOT NULL, urdu TEXT NOT NULL)");
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        context.getResources().openRawResource(R.raw.roman_ur), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        int space = line.indexOf(' ');
-                        if (space > 0) {
-                            db.execSQL("INSERT INTO roman (word, urdu) VALUES (?, ?)",
-                                    new Object[]{line.substring(0, space), line.substring(space + 1).trim()});
-                        }
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                createTable(db, context);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+    }
+
+    /** Creates the table and fills it from R.raw.roman_ur. */
+    private static void createTable(SQLiteDatabase db, Context context) {
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_WORD + " TEXT NOT NULL, " + COLUMN_URDU + " TEXT NOT NULL)");
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(R.raw.roman_ur), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) insertRow(db, line);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Inserts one raw line (a Roman word, a space, the Urdu list); lines without a leading word are skipped. */
+    private static void insertRow(SQLiteDatabase db, String line) {
+        int space = line.indexOf(' ');
+        if (space > 0) {
+            db.execSQL("INSERT INTO " + TABLE + " (" + COLUMN_WORD + ", " + COLUMN_URDU + ") VALUES (?, ?)",
+                    new Object[]{line.substring(0, space), line.substring(space + 1).trim()});
+        }
     }
 
     /** A new accessor each call; it holds no state between lookups. */
@@ -64,7 +78,7 @@
     public void setString(String text) {
         mString = text;
         mValues = new ArrayList<String>();
-        Cursor cursor = mDatabase.query("roman", new String[]{"urdu"}, "word = ?", new String[]{text}, null, null, null);
+        Cursor cursor = mDatabase.query(TABLE, new String[]{COLUMN_URDU}, COLUMN_WORD + " = ?", new String[]{text}, null, null, null);
         while (cursor.moveToNext()) mValues.add(cursor.getString(0));
         cursor.close();
     }
